The log screen only lists every stored entry in the order it was saved. Fetched entries are always appended, so the list keeps growing, and finding one message or reaching the latest one means scrolling through everything. Please let the user narrow the list by typing part of a message or timestamp, ignoring case, and switch between the saved order and newest first. Changing either should bring the list back to the top. Show how many entries are listed out of the total, and say so when there is nothing to list. Saved order with no search stays the default, and stored data must not change.

LogScreen takes the list that LogStorage hands it and gives it unchanged to a LazyColumn. There is one row per entry, the row count is logs.size, and each row shows whatever sits at that index. The user has no control over what appears or in which order, so the only tool for finding something is scrolling.

That gets worse with use because of how the list is built. processAndStoreLogs saves storage.getLogEntries() + newEntries, so fresh entries always land behind the old ones. The comment there says they are kept in the order received and not sorted. The most recent message is therefore usually near the bottom, and even there the ids may not run in sequence.

I want two controls on the screen, a text search and an order switch, both working on the list already in memory. I considered sorting when the entries are saved, but that would rewrite what is stored and change the order everyone sees by default. It would not help with searching either. Display order is a concern of the screen, so the storage path keeps its behaviour and only its comment gains a pointer to where ordering happens.

The selection itself goes into a plain function, visibleLogEntries, which takes the entries, the query and the order and returns a list. Keeping it out of the composable means it can be tested without any UI. It trims the query, keeps entries whose content or timestamp contains it regardless of case, and sorts by descending id only when newest first is chosen. I sort on id rather than timestamp because the timestamp is a string whose format I would have to guess, while the id is already what the saving code compares to find the highest entry.

Take stored entries with ids 9, 12 and 11 and contents "Door opened", "Sync failed" and "Sync started". Today the screen shows 9, 12, 11 and nothing can alter that. Afterwards an empty query in saved order still gives 9, 12, 11. Typing "sync" gives 12, 11 in saved order, and the line above the list reads "2 of 3 entries". With the search cleared and newest first chosen, the result is 12, 11, 9.

An empty query needs no branch of its own, because every string contains the empty string. Trimming means a query of only spaces behaves the same way, and a stray space after a word, which keyboards like to insert, does not hide matches. The text field still shows exactly what was typed, since only the comparison uses the trimmed value.

The part that is easy to get wrong is scrolling. The rows are keyed by entry id, and a lazy list uses keys to hold its position when items move. If the user sits at the top on entry 9 and switches to newest first, the list would follow entry 9 to its new place at the end, which is the opposite of what was asked for. So I tie the list state to the query and the order: when either changes, a new LazyListState is created and the list starts at the first row.

I use rememberSaveable for that state, with LazyListState.Saver, and also for the query and the order. A plain remember would be shorter, but rotating the device would then drop the search text and, with a state object created by hand, the scroll position as well. A LazyColumn left to its default state already restores its position in that case, and I do not want to lose that while adding a search box.

Everything that indexes into the list has to move to the filtered list together. The key function, the content type function, the row count and the row content all receive logs at present. If any one of them kept the full list while the count came from the filtered one, row 0 could show one entry under the key of another. All four take shown instead. The three helpers probably accept any list of LogEntry, since getLogEntries() supplies one now, but their parameter types should be confirmed when this is compiled.

The layout needs an outer Column, because the search field and the count row sit above the list. The 8.dp padding moves from the LazyColumn to that Column, so the rows keep their distance from the screen edges. The LazyColumn still fills whatever height remains. The button names the order it switches to, and the line beside it gives the listed and total counts.

With nothing to list the screen is simply blank today. With a search available that would be ambiguous, so I show a short message that separates an empty log from a search without matches. The entries are still read only once when the screen opens, as the existing comment states, and I leave that alone. The filtered list is remembered against the entries, the query and the order, so other recompositions do not repeat the filtering.

Tests belong on visibleLogEntries. They should pin down that an empty or blank query in saved order returns the entries in the order given, that matching ignores case and covers both content and timestamp, and that newest first orders 9, 12, 11 as 12, 11, 9. One more should check that a query without matches returns an empty list. The return to the top after switching order deserves a check on the screen itself, because it depends on the list state and not on the function.

@@ -3,7 +3,8 @@
  * App.thepass and starts the request in a coroutine. processAndStoreLogs merges fetched log
  * entries into LogStorage, and LogScreen lists what was stored. The storage is the state they
  * share: its last known id decides which fetched entries count as new, and LogScreen reads the
- * entries once on entry.
+ * entries once on entry. Searching and ordering on that screen work on the entries it has read and
+ * never write to the storage.
  */
 package com.dradevik.ktu
 
@@ -11,17 +12,22 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,11 +80,25 @@
     Log.d("Logs", "${newEntries.size} new log entries for $userId")
     // With nothing new, nothing is written and the stored last id stays as it was.
     if (newEntries.isEmpty()) return
-    // New entries are appended after the stored ones in the order received, not sorted.
+    // New entries are appended after the stored ones in the order received, not sorted; LogScreen
+    // orders them for display when asked to.
     storage.saveLogEntries(storage.getLogEntries() + newEntries)
     // maxOf rather than the last element, so the stored id is the highest even if ids arrive out
     // of order; in the example above it becomes 12.
     storage.saveLastKnownId(newEntries.maxOf { it.id })
+}
+
+/**
+ * The entries to list for a search: those whose content or timestamp contains the query, ignoring
+ * case, either in the order given or with the highest id first.
+ */
+internal fun visibleLogEntries(logs: List<LogEntry>, query: String, newestFirst: Boolean): List<LogEntry> {
+    // Every string contains the empty string, so a blank query keeps all entries.
+    val wanted = query.trim()
+    val matches = logs.filter {
+        it.content.contains(wanted, ignoreCase = true) || it.timestamp.contains(wanted, ignoreCase = true)
+    }
+    return if (newestFirst) matches.sortedByDescending { it.id } else matches
 }
 
 @Composable
@@ -86,12 +106,42 @@
     // Read once when the screen enters composition; entries stored later appear only after the
     // screen is opened again.
     val logs = remember { LogStorage(App.mainActivity).getLogEntries() }
-    val key = LogItemKeyFunction({ (it as LogEntry).id }, logs)
-    LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-        // Items are keyed by entry id; LazyColumn needs distinct keys, and !! turns a null key
-        // into an exception.
-        items(logs.size, { key(it)!! }, LogItemContentTypeFunction(LogItemDefaultKey, logs)) {
-            LogItemContent(logs)(this, it)
+    val query = rememberSaveable { mutableStateOf("") }
+    val newestFirst = rememberSaveable { mutableStateOf(false) }
+    val shown = remember(logs, query.value, newestFirst.value) {
+        visibleLogEntries(logs, query.value, newestFirst.value)
+    }
+    // A kept list state would follow the first visible key to its new place when the order
+    // changes; a new state per search and order starts at the top instead.
+    val listState = rememberSaveable(query.value, newestFirst.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val key = LogItemKeyFunction({ (it as LogEntry).id }, shown)
+    Column(Modifier.fillMaxSize().padding(8.dp)) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search log") },
+            singleLine = true
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${shown.size} of ${logs.size} entries", fontSize = 11.sp)
+            TextButton(onClick = { newestFirst.value = !newestFirst.value }) {
+                Text(if (newestFirst.value) "Show saved order" else "Show newest first")
+            }
+        }
+        if (shown.isEmpty()) Text(if (logs.isEmpty()) "The log is empty" else "No matching entries")
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Items are keyed by entry id; LazyColumn needs distinct keys, and !! turns a null key
+            // into an exception.
+            items(shown.size, { key(it)!! }, LogItemContentTypeFunction(LogItemDefaultKey, shown)) {
+                LogItemContent(shown)(this, it)
+            }
         }
     }
 }
